In the horizontal icons indicator, icon sizes follow the finger while the pager scrolls, but icon colours do not. The selected tint jumps from one icon to the next in a single step when the current item changes, so during a slow swipe the growing icon still has the unselected colour. Let apps choose, from code, to have the tints blend between the two configured colours in step with the scroll, for swipes and for animated page changes. It must be switchable at any time. Indicators that do not ask for it must look exactly as they do now.

The indicator has two ways of marking the current page, size and colour, and they are driven by different events. Size is set in onPageScrolled, where gap is mScaleGap times positionOffset, so the current icon shrinks while the following one grows. Colour is set only in setCurrentItem, where a loop gives the selected tint to the icon whose index equals item and the unselected tint to every other. Nothing in onPageScrolled touches a colour.

The effect is easy to work out. Take four pages, a white selected tint, a black unselected tint, and a swipe from page 0 towards page 1. At offset 0.25 the scales have moved by a quarter of mScaleGap, yet the tints are still white, black, black, black. At some later moment setCurrentItem runs with 1 and the tints become black, white, black, black at once. The size describes a position between two pages and the colour can only describe a whole page.

The information needed for a blend is already delivered. onPageScrolled receives the left page and the fraction travelled towards the next one, so the icon at position should carry a share of 1 minus the offset of the selected colour, and the icon at position plus 1 a share equal to the offset. All the others have a share of 0. With that rule, offset 0.25 gives a grey of 191 in each colour channel for icon 0 and 64 for icon 1, and offset 0.5 gives 128 for both.

This has to be opt-in. Existing screens get a hard switch of colour, and some may be designed around it, so the default stays off. An XML attribute would be the natural companion, but it needs a declaration in the styleable resource, which is a separate step. A setter on the view, setTintFollowsScroll, is enough to make the behaviour available and an attribute can call it later.

I want one routine to do the tinting in both modes. tintIcons takes a position and an offset, and the present loop is the special case of offset 0: the icon at position gets a share of 1 and everything else a share of 0. For that to be a true replacement the ends must be exact, so blendColors returns the unselected colour itself at a share of 0 or less and the selected colour itself at 1 or more. With the option off, setCurrentItem(2) on four icons still yields unselected, unselected, selected, unselected.

It is tempting to retint only the two moving icons, as the scaling code does. That goes wrong when scroll reports skip over a page boundary. Suppose one report is position 1 at 0.98 and the next is position 2 at 0.01. Icon 1 was left with a share of about 0.02, a grey of 5, and the second report concerns only icons 2 and 3. Icon 1 would keep a trace of the selected colour, which with stronger contrasts or bigger skips becomes visible. Walking all the icons clears it. The cost is one colour filter per icon per report, and an indicator row holds few icons.

The delicate part is setCurrentItem. A pager announces the newly selected page when a swipe is released or an animated change starts, which is before the scroll has arrived. If setCurrentItem painted whole-page tints then, the colours would jump to the target and fall back at the next scroll report, a flicker worse than the present jump. So while the option is on and the pager has reported a position for these icons, setCurrentItem leaves the tints alone.

That is safe because a ViewPager that changes page reports the scroll too, whether it animates or jumps: an animated change produces a series of reports, and a direct one ends with a report for the new page at offset 0. If the requested page is the one already displayed, the tints match it already. The check comes after super.setCurrentItem, so a report arriving during that call, as probably happens with a direct jump, has been taken into account.

There is still a period in which no report exists, just after the icons are built. Then setCurrentItem must paint, or the row would wait for the first scroll to get its colours. I mark that state with NO_SCROLL_POSITION, equal to -1, which no page index can be. notifyDataSetChanged returns to it whenever it creates a new mIcons array, since an old position may lie beyond the new page count and says nothing about the new icons.

Switching at any time means the setter has to repaint. onPageScrolled therefore stores the position and offset in both modes, not only when blending. Turning the option on halfway through a swipe paints the blend for the stored position at once. Turning it off paints whole tints for mCurrentPosition, which the base class probably keeps equal to the selected page; that is worth confirming when the change is tested. If no report has arrived, the setter only records the choice, which also keeps it away from mIcons before that array exists.

The last page needs no bounds check in the tint routine. With four icons, position 3 makes the following index 4, which the loop simply never reaches. A position of -1 with offset 0 is harmless as well: icon 0 would count as the following icon with a share of 0, so all icons get the unselected tint, which is what the present comparison gives for item -1.

For the blend itself I interpolate alpha, red, green and blue separately and round each. Alpha must be included because a configured tint may be translucent. The platform has an ArgbEvaluator, but it works on boxed objects and belongs to the animation framework, while four channel computations with Color are short and allocate nothing.

In onPageScrolled the tinting goes after the scaling and before the outside listener is told, so a listener that inspects the row finds size and colour in agreement. The arguments passed on to mOnPageChangeListener are unaffected.

A test should pin down the default first: with the option off, scroll reports change no tint and setCurrentItem paints whole tints. With it on, it should check 191 and 64 at offset 0.25, exact configured colours at offset 0, no leftover on icon 1 after the skip described above, and no repaint from a setCurrentItem in mid-scroll. It should also rebuild the row and confirm that the next setCurrentItem paints it, and toggle the option halfway between two pages in both directions.

@@ -3,12 +3,14 @@
  * scaling icons as the pager scrolls. The constructor reads the background and the two tint
  * colors, then builds an empty centered row. notifyDataSetChanged fills that row from the adapter.
  * It must run before setCurrentItem or onPageScrolled, because both index into mIcons. onMeasure
- * derives the per-icon spacing from the measured width.
+ * derives the per-icon spacing from the measured width. By default the tints switch in one step in
+ * setCurrentItem; setTintFollowsScroll makes them blend along with the scroll instead.
  */
 package fr.evviro.common.ui.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +28,19 @@
 /**
  * This is a zoomable icons indicator.<br>
  * Use it to display an indicator with horizontally aligned icons for swipe view.<br>
+ * Call {@link #setTintFollowsScroll(boolean)} to blend the icon tints while the pager scrolls.<br>
  */
 public class HorizontalZoomableIconsIndicator extends ZoomableIconsIndicator {
+
+    // Value of mScrollPosition until the pager reports a scroll for the current icons.
+    private static final int NO_SCROLL_POSITION = -1;
+
+    // False: the tints switch in one step when the current item changes.
+    private boolean mTintFollowsScroll;
+
+    // Last position and offset reported by the pager for the current icons.
+    private int mScrollPosition = NO_SCROLL_POSITION;
+    private float mScrollOffset;
 
     public HorizontalZoomableIconsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,27 @@
         addView(mIconsLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses how the icon tints move from one page to the next.<br>
+     * This can be called at any time, even while the pager is scrolling.
+     *
+     * @param tintFollowsScroll true to blend the tints of the two neighbouring icons as the pager
+     *                          scrolls between them, false (the default) to switch them in one
+     *                          step when the current item changes
+     */
+    public void setTintFollowsScroll(boolean tintFollowsScroll) {
+        mTintFollowsScroll = tintFollowsScroll;
+
+        // Without a reported scroll there is nothing to repaint yet, and maybe no icon either.
+        if (mScrollPosition != NO_SCROLL_POSITION) {
+            if (tintFollowsScroll) {
+                tintIcons(mScrollPosition, mScrollOffset);
+            } else {
+                tintIcons(mCurrentPosition, 0);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mIconsLayout.removeAllViews();
@@ -84,6 +118,9 @@
         final int count = iconAdapter.getCount();
         mIcons = new View[count];
         mIndicatorPositions = new int[count];
+        // The last reported scroll belongs to the old icons and may be out of range for the new.
+        mScrollPosition = NO_SCROLL_POSITION;
+        mScrollOffset = 0;
 
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
@@ -108,12 +145,14 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
 
-        // Each icon gets the selected tint only when its index equals item; all the others get the
-        // unselected tint.
-        for (int i = 0; i < mIcons.length; i++) {
-            ImageView view = (ImageView) mIcons[i];
-            view.setColorFilter(i == item ? mIconSelectedColor : mIconUnselectedColor);
-        }
+        // When the tints follow the scroll, the pager's reports bring them to the new item.
+        // Painting it here would make them jump ahead while the pager is still on its way.
+        if (mTintFollowsScroll && mScrollPosition != NO_SCROLL_POSITION) {
+            return;
+        }
+
+        // Only the icon at item gets the selected tint; all the others get the unselected tint.
+        tintIcons(item, 0);
     }
 
     @Override
@@ -133,6 +172,13 @@
             }
         }
 
+        // Remembered in both modes, so that setTintFollowsScroll can repaint in mid-scroll.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mTintFollowsScroll) {
+            tintIcons(position, positionOffset);
+        }
+
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,4 +194,41 @@
             mGapBetweenElements = getMeasuredWidth() / mViewPager.getAdapter().getCount();
         }
     }
+
+    /**
+     * Tints every icon for a pager standing at the given offset between position and the next page.
+     */
+    private void tintIcons(int position, float positionOffset) {
+        // All the icons are visited, not just the two moving ones: a fast scroll can skip the
+        // report that would have brought a passed icon back to the unselected tint.
+        for (int i = 0; i < mIcons.length; i++) {
+            float selectedShare = 0;
+            if (i == position) {
+                selectedShare = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selectedShare = positionOffset;
+            }
+            ImageView view = (ImageView) mIcons[i];
+            view.setColorFilter(blendColors(mIconUnselectedColor, mIconSelectedColor, selectedShare));
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        // The ends return the configured colors untouched.
+        if (share <= 0) {
+            return from;
+        }
+        if (share >= 1) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
